A lesson item works out its label, text colour and live flag from the server clock, and each one reads the clock for itself. A row drawn just as a lesson starts or ends can therefore show a label from one state and a colour from another. Nothing tells a screen when a drawn row goes stale either, so it has to poll or stay wrong.

Let a screen take everything for a row from one server time, and learn how long that row stays right, including the midnight when a waiting lesson becomes 今日开课. Existing calls keep their meaning.

The state of a lesson item is purely a function of time: before `begin` it waits, from `begin` until just short of `finish` it plays, and from `finish` on it is a playback. The present code treats it that way but hides the time. `getLessonState` fetches `ServerClock.getCurrentTimeMillis()` itself, and `getCurrStateStr`, `getCurrStateTextColor` and `isCurrLesson` each call `getLessonState` afresh. Whoever draws a row by asking for all three gets answers for three slightly different moments.

Most of the time those moments fall in the same state and nobody notices. At a boundary they need not. Take `begin` 1000 and `finish` 2000, with the label read at 1999 and the colour read at 2000. Under the present lines the label comes back as 正在直播, while the colour switch sees `PLAY_BACK` and falls to its default branch instead of returning `R.color.kc_yellow`. The row stays in that mixed condition until something draws it again.

The label has a smaller version of the same problem inside it. It reads the clock once through `getLessonState` to pick the branch, and then again to work out `today` in the waiting branch. For a lesson that begins exactly at midnight, the first reading can fall just before `begin` and the second just after. The method then answers 今日开课 for a lesson that is already in its playing period.

The second gap matters more on a screen that stays open. Every answer is right only at the moment it is given, and the class says nothing about when it stops being right. `MonthLessonItem` holds a list of these items and hands it out through `getDayLessonList`, so there are probably many rows at once, and polling each of them on a short timer is a poor substitute for knowing the next moment that matters. The item already has every number needed to name that moment.

So I want two things that belong together. First, each derived value can be asked for a given server time, so a caller reads the clock once and uses that reading for the whole row. Second, from the same reading the item can say how many milliseconds remain until any of those values changes. The second only makes sense on top of the first, because a delay measured from a different instant than the one the row was drawn from could skip over a boundary.

I keep the bounds in one place. The comparison moves into `lessonStateAt`, which takes the instant as a parameter, and `getLessonState` becomes that call with the present server time. The comparisons themselves stay strict as they are: an instant equal to `begin` is already `PLAYING`, and one equal to `finish` is already `PLAY_BACK`. The label, the colour and the live flag get forms that take an instant as well, and their existing no-argument forms pass the present server time on. Code that calls those today compiles as before and gets the same kind of answer.

One alternative is a small object that captures state, label and colour together. It would give consistency too, but every caller would have to learn a new type for what amounts to one number passed three times. Another is to remember the last state in a field, and that is worse: the item would carry something that goes stale, which is the very trouble I am trying to remove. A plain parameter keeps the item free of hidden time.

For the remaining time I have to look at what changes, not only at the three states. While a lesson is playing, the next change is at `finish`. While it waits, the colour and the live flag change only at `begin`, but the label can change earlier, because it compares the day of `begin` with today in the default time zone. A lesson two days away therefore has its next visible change at the local midnight that opens its own day, and only after that at `begin`. Once it is a playback nothing further happens, and I return a named constant, `NO_MORE_CHANGE`, with the value -1.

That value cannot be confused with a real delay. A waiting instant is strictly below `begin`, a playing one is strictly below `finish`, and the midnight case is taken only when the instant is strictly below that midnight, so every real answer is greater than zero. A refresh that waits for the answer cannot spin on a zero delay either. I return a duration and not a moment on purpose: the state follows the server clock, and a device whose own clock is off can still wait a given number of milliseconds correctly.

Concrete values help here. Let the default zone be UTC, with a lesson beginning on 10 May at 20:00 and finishing at 21:30. At 22:00 on 9 May the item is `WAIT_FOR_PLAY`, its label is not yet 今日开课, and the new answer is 7,200,000, the two hours to midnight. At 09:00 on 10 May the label is 今日开课 and the answer is 39,600,000, eleven hours to `begin`. At exactly 20:00 it is `PLAYING` with 5,400,000 left, and at 21:30 it is `PLAY_BACK` with -1. The present lines can produce the states and labels for those times, but only by waiting for the clock to reach them, and they offer no remaining time at all.

Some edges deserve care. If `begin` is itself at midnight, the start of its day and `begin` coincide and both routes give the same delay. If `finish` is not after `begin`, the lesson goes from waiting straight to playback, and the waiting branch still points at `begin`, which is right. The start of the day is computed with the same `DateTime` class and the same default zone as the label, so the two should agree on where a day starts. If the user changes the zone while a screen is open, a delay obtained earlier may no longer fit, and the screen has to ask again; that is already true of a label it has drawn.

On naming, I avoid a `get` prefix for the new methods. The item looks like a bean that is probably filled from a server response, and I do not want a computed delay to look like one of its properties. The comment at the top of the file also has to change, since it says `getLessonState` is the single source and that the others call it again; after this the source is `lessonStateAt`, and the comment should say why an instant can be passed in.

A test can now pin all of this without touching the clock, which is a benefit in itself. I would fix the default zone, set `begin` and `finish`, and check state, label, colour and delay one millisecond before and exactly at the opening midnight, `begin` and `finish`. The most useful property to assert is that adding the returned delay to the instant always lands on a different label, and that stopping one millisecond short of it never does. A case with `finish` equal to `begin` and one with `begin` at midnight complete the set. What remains to be checked elsewhere is the screen code, which has to start using a single reading before users see the gain.

@@ -1,8 +1,10 @@
 /*
  * Extends Lesson with a course type and title. It derives a live state from the inherited begin
  * and finish instants, compared against ServerClock time rather than the device clock.
- * getLessonState is the single source for that state. The label, the text color and isCurrLesson
- * each call it again, so their results change as the clock passes begin and finish.
+ * lessonStateAt is the single source for that state. The label, the text color and isCurrLesson
+ * all go through it, either for the present server time or for an instant the caller passes in, so
+ * that one row can be drawn from one clock reading. millisToNextChangeAt tells how long a row drawn
+ * that way stays right.
  */
 package com.zenletia.galtabex.lesson.daylesson.model.bean;
 
@@ -42,6 +44,11 @@
 
     }
 
+    /**
+     * Returned by millisToNextChangeAt once the lesson is over and nothing will change any more.
+     */
+    public static final long NO_MORE_CHANGE = -1L;
+
     private int    courseType;
     private String courseTitle;
 
@@ -54,16 +61,24 @@
      * @return 课程状态str
      */
     public String getCurrStateStr() {
-        switch (getLessonState()){
+        return currStateStrAt(ServerClock.getCurrentTimeMillis());
+    }
+
+    /**
+     * @param serverTimeMillis 服务器时间，毫秒
+     * @return 该时刻的课程状态str
+     */
+    public String currStateStrAt(long serverTimeMillis) {
+        switch (lessonStateAt(serverTimeMillis)){
             case PLAYING:
                 return "正在直播";
             case PLAY_BACK:
                 return "看回放";
             case WAIT_FOR_PLAY:
-                // Today comes from server time, cut to the start of the day in the default zone. A
+                // Today is the day of the given instant, cut to its start in the default zone. A
                 // lesson that has not started but begins later today gets the starts-today label.
                 // Example: begin at 20:00 today and now 09:00 gives 今日开课.
-                DateTime today = DateTime.forInstant(ServerClock.getCurrentTimeMillis(), TimeZone.getDefault()).truncate(DateTime.Unit.DAY);
+                DateTime today = DateTime.forInstant(serverTimeMillis, TimeZone.getDefault()).truncate(DateTime.Unit.DAY);
                 if (CalendarHelper.equalsForDay(DateTime.forInstant(begin, TimeZone.getDefault()),today)){
                     return "今日开课";
                 }
@@ -76,7 +91,15 @@
     }
 
     public int getCurrStateTextColor(){
-        switch (getLessonState()){
+        return currStateTextColorAt(ServerClock.getCurrentTimeMillis());
+    }
+
+    /**
+     * @param serverTimeMillis 服务器时间，毫秒
+     * @return 该时刻状态文字的颜色资源id
+     */
+    public int currStateTextColorAt(long serverTimeMillis){
+        switch (lessonStateAt(serverTimeMillis)){
             case PLAYING:
                 return R.color.kc_yellow;
             default:
@@ -86,15 +109,21 @@
     }
 
     /**
+     * State at the present server time. The bounds are those of lessonStateAt.
+     */
+    public LessonState getLessonState(){
+        return lessonStateAt(ServerClock.getCurrentTimeMillis());
+    }
+
+    /**
      * Before begin gives WAIT_FOR_PLAY. From begin up to, but not including, finish gives PLAYING.
      * At or after finish gives PLAY_BACK. Example with begin 1000 and finish 2000: now 1000 is
      * PLAYING and now 2000 is PLAY_BACK. If finish is not after begin, PLAYING never occurs.
      */
-    public LessonState getLessonState(){
-        long currTimeMillis = ServerClock.getCurrentTimeMillis();
-        if (currTimeMillis < begin){
+    public LessonState lessonStateAt(long serverTimeMillis){
+        if (serverTimeMillis < begin){
             return LessonState.WAIT_FOR_PLAY;
-        }else if (currTimeMillis < finish){
+        }else if (serverTimeMillis < finish){
             return LessonState.PLAYING;
         }else {
             return LessonState.PLAY_BACK;
@@ -106,7 +135,42 @@
      * @return true/false
      */
     public boolean isCurrLesson(){
-        return getLessonState().equals(LessonState.PLAYING);
+        return isCurrLessonAt(ServerClock.getCurrentTimeMillis());
+    }
+
+    /**
+     * @param serverTimeMillis 服务器时间，毫秒
+     * @return 该时刻是否正在直播
+     */
+    public boolean isCurrLessonAt(long serverTimeMillis){
+        return lessonStateAt(serverTimeMillis).equals(LessonState.PLAYING);
+    }
+
+    /**
+     * Milliseconds from the given instant until the label, the text color or the live flag next
+     * changes. Always greater than zero, or NO_MORE_CHANGE once the lesson is over.
+     * Example: begin at 20:00 tomorrow and now 22:00 gives two hours, because the label turns to
+     * 今日开课 at midnight.
+     */
+    public long millisToNextChangeAt(long serverTimeMillis){
+        switch (lessonStateAt(serverTimeMillis)){
+            case WAIT_FOR_PLAY:
+                // Before the day of begin, the label changes first, at the start of that day.
+                long beginDayMillis = startOfBeginDay();
+                if (serverTimeMillis < beginDayMillis){
+                    return beginDayMillis - serverTimeMillis;
+                }
+                return begin - serverTimeMillis;
+            case PLAYING:
+                return finish - serverTimeMillis;
+            default:
+                return NO_MORE_CHANGE;
+        }
+    }
+
+    private long startOfBeginDay(){
+        TimeZone zone = TimeZone.getDefault();
+        return DateTime.forInstant(begin, zone).getStartOfDay().getMilliseconds(zone);
     }
 
 
